The year and month picker lets the user confirm a month that is already over. With the year wheel on the current year, every month can still be chosen, so a screen asking for something that lies ahead, such as an expiry or a start month, has to reject the answer after the dialog has closed. Callers should be able to ask for a picker that never settles on or reports a past month of the current year, whether that month was preselected or scrolled to. Later years keep all twelve months, and callers that do not ask see no difference.

On confirm, the dialog turns the wheel positions into a result by adding the year item to the current year and adding one to the month item. Year item 0 is therefore the current year, and month item 0 is January. Nothing between the wheels and the listener compares that pair with today's date, and onScrollingFinished has an empty body whose comment says that neither wheel's range depends on the other. That is fine for a free choice, but it gives a caller who needs a month that is not over no way to say so.

Suppose today is in June 2025. If the wheels rest on year item 0 and month item 1, the present code reports 2025 and 2, which is February, four months gone. With the restriction switched on, the month wheel moves to item 5 when scrolling ends, and confirming reports 2025 and 6. With year item 1 and month item 1 the result is 2026 and 2 both before and after, because February of next year is still ahead.

I want this to be an option that is off by default. DialogHelper builds the dialog from a default year and month and then sets a listener, and other callers may well want past months, for instance to record when something happened. A boolean field that starts as true keeps them all as they are, since the check returns at once in that state. A setter beside setOnYearMonthSelectedListener suits the way the dialog is already configured after construction, and the constructor signature stays untouched.

The other route would be to give the month wheel a shorter adapter while the current year is selected. I decide against it because the month item would then stop being the zero-based month: item 0 would mean June in one year and January in the next, and both the preselection and the conversion on confirm would need a changing offset. Swapping the range under a wheel as the year turns would also be more jarring than a single correction. Moving the wheel back to the current month leaves the index arithmetic alone, and Calendar.MONTH is zero-based too, so it compares directly with the month item.

The check has to run at three moments. The first is when the option is set, because the wheels already hold the preselected values by then: a dialog opened on March 2025 in that June should show June straight away instead of waiting for a touch. The second is when either wheel finishes scrolling, since returning the year wheel to the current year can make a valid month invalid just as well as moving the month wheel can. The third is on confirm, because a user can probably press the button while a wheel is still moving, before the finished callback arrives. Running it just before the values are read means the listener cannot receive a past month in that case either.

Some boundaries matter. The current month itself stays selectable, so the comparison is strictly less than. In January nothing is earlier than item 0 and the restriction has no effect. In December only item 11 survives for the current year. The year needs no check of its own, because the result is the current year plus the wheel item, and the lowest item is 0.

The check reads the clock each time it runs, as the confirm branch already does for its base year. If the dialog stays open past New Year, year item 0 is converted with the new year, and the check then sees January as the current month, so the two agree with each other. The comment on onScrollingFinished becomes false and has to be rewritten. I use the one-argument setCurrentItem that the dialog already uses for preselection; whether the jump looks acceptable without animation still has to be checked on a device.

A test should pin down the default first: an untouched dialog reports a past month of the current year as it does today. With the restriction on, it should cover a preselected past month, a year wheel returned to item 0 over an early month, the current month accepted as it is, and an early month in the following year left alone. Because the dates come from the system clock, the expected values have to be computed from Calendar, and the past-month cases mean nothing when the test runs in January.

@@ -32,6 +32,8 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private OnYearMonthSelectedListener listener;
+    // When false, months of the current year that are already over cannot be selected.
+    private boolean pastMonthsAllowed = true;
 
     /**
      * Both values must be positive to be used. Otherwise the current year and month come from
@@ -100,6 +102,17 @@
         monthWheel.setCurrentItem(thisSelectedMonth-1);
     }
 
+    /**
+     * Decides whether months of the current year that are already over can be selected. They can by
+     * default. With false, the month wheel moves to the current month whenever it would rest on an
+     * earlier one while the year wheel is on the current year. Later years keep all twelve months.
+     * The preselected month is corrected at once.
+     */
+    public void setPastMonthsAllowed(boolean pastMonthsAllowed) {
+        this.pastMonthsAllowed = pastMonthsAllowed;
+        leavePastMonth();
+    }
+
     public void setOnYearMonthSelectedListener(OnYearMonthSelectedListener listener) {
         this.listener = listener;
     }
@@ -110,11 +123,28 @@
     }
 
     /**
-     * Nothing happens here, since neither wheel's range depends on the other.
+     * Either wheel can bring the selection onto a past month: the month wheel directly, the year
+     * wheel by returning to the current year.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        leavePastMonth();
+    }
 
+    /**
+     * Moves the month wheel to the current month if past months are not allowed and the wheels
+     * stand on one. Does nothing otherwise.
+     */
+    private void leavePastMonth() {
+        if (pastMonthsAllowed) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, just like the items of the month wheel.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Year item 0 is the current year.
+        if (yearWheel.getCurrentItem() == 0 && monthWheel.getCurrentItem() < currentMonth) {
+            monthWheel.setCurrentItem(currentMonth);
+        }
     }
 
     @Override
@@ -125,6 +155,8 @@
 
         if (i == R.id.confirmBtn) {
             int now = Calendar.getInstance().get(Calendar.YEAR);
+            // A wheel may still be moving, in which case onScrollingFinished has not run yet.
+            leavePastMonth();
             // Converts back using the current year as the base: year item 2 means the base plus 2,
             // and month item 0 means 1 for January.
             int thisSelectedYear = now + yearWheel.getCurrentItem();
